The transition pre-draw listener is meant to run once, but it only unregisters itself when the next frame actually draws, and it does so through whatever observer the view hands out at that moment. If the scene root leaves the window before drawing, the listener can stay on the window's observer and keep firing, holding the transition alive. It should reliably unregister in every case, including when the view is detached before the frame draws.

Today the one-shot behaviour rests entirely on the first line of onPreDraw, which calls this.view.getViewTreeObserver().removeOnPreDrawListener(this). That works only while the view still returns the same observer the listener was added to. On Android the observer a view hands out depends on its attachment state. While attached it is the window's shared observer. Once detached, the view returns a separate floating one. The listener is registered on sceneRoot.getViewTreeObserver() right after it is constructed, so it sits on whichever observer was current at that moment.

Consider the view being detached before the next frame. Under the present lines nothing happens at detach time. The listener stays on the window's observer, so when that window next draws, onPreDraw runs. It asks the detached view for its observer, gets the floating one, and the removal is a silent no-op. The method returns true, the listener stays registered and it repeats the whole retargeting on every later frame of that window. Each pass strips the targets, clears sharedElements, re-captures the shared elements and notifies the shared-element end. It also keeps the transition, both TransitionInfo objects and the container reachable. Compare the normal case, where the view stays attached and draws once. There both versions behave the same: the pre-draw runs once, the listener comes off and the retargeting happens exactly once.

The fix I want follows the usual one-shot pre-draw pattern. The constructor remembers the observer it will be registered on, and it also listens for attach-state changes. Capturing view.getViewTreeObserver() in the constructor is safe because the caller evaluates sceneRoot.getViewTreeObserver() as the receiver and passes the same sceneRoot as the view. Both calls therefore yield the same observer unless something runs in between, which the single expression rules out. One removal routine takes both listeners off. It uses the stored observer if isAlive() still says so. Otherwise it falls back to the view's current observer, because removing from a dead observer throws. A dead observer is the normal case when a floating observer was merged into the window's on attach. For that reason onViewAttachedToWindow refreshes the stored observer, and onViewDetachedFromWindow calls the removal routine.

I considered the lighter alternative of only making onPreDraw remove from a stored observer. That fixes the no-op removal but still lets a detached container be retargeted on some later frame, and it still leaks the listener if that window never draws again. Dropping the listener at detach time is the only way to cover both. The cost is a deliberate behaviour change. If the view leaves the window before drawing, the transition is no longer retargeted at all. That is correct, since nothing of that container will be drawn.

Edge cases: the stored observer can die between construction and attach, which the isAlive check covers. onPreDraw and detach both route through the same routine, so whichever comes first unregisters both listeners. The other one then never fires. The comment about removing the listener first stays accurate once it speaks of both listeners. The class must also declare View.OnAttachStateChangeListener, which needs no new import because it is nested in View. The null-transition path keeps doing only the unregistering. The constructor signature does not change, so the caller compiles as before.

A test should attach a view, register the listener the way the caller does and draw once. It should then check that the retargeting ran once and that later pre-draw dispatches do not reach it. A second case should detach the view before any draw, dispatch a pre-draw on the old window observer, and confirm that onPreDraw never runs and that sharedElements is left untouched.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 
-final class FragmentPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class FragmentPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // The observer this listener is registered on. A detached view hands out a different one, so
+    // it cannot be asked for again at removal time.
+    ViewTreeObserver viewTreeObserver;
     final Object transition;
     final View view;
     final FragmentTransitionImpl transitionImpl;
@@ -31,13 +34,41 @@
         this.isReverse = isReverse;
         this.enterInfo = enterInfo;
         this.exitInfo = exitInfo;
+        // The caller registers this listener on the observer the view hands out right now, so keep
+        // that same observer to unregister from later.
+        this.viewTreeObserver = view.getViewTreeObserver();
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    // Unregisters both listeners. The stored observer may have died since it was captured, for
+    // example when it was merged into the window's observer on attach, so fall back to the view's
+    // current one then, since removing from a dead observer throws.
+    void removeListener() {
+        if (this.viewTreeObserver.isAlive()) {
+            this.viewTreeObserver.removeOnPreDrawListener(this);
+        } else {
+            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        this.viewTreeObserver = v.getViewTreeObserver();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // A detached view may never draw again. Left registered, this listener would stay on the
+        // window's observer and keep retargeting the transition on its later frames.
+        removeListener();
     }
 
     @Override
     public final boolean onPreDraw() {
-        // Removing the listener first makes it a one-shot. Left registered, it would run again
+        // Removing the listeners first makes it a one-shot. Left registered, it would run again
         // before every later frame.
-        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        removeListener();
         if (this.transition != null) {
             // The old targets must come off while the list still names them, since the next line
             // empties it.
